On the live camera, the lipstick panel always draws the first pattern from the lookup unless the selected product brings its own. Any other patterns in the lookup can never be reached from this panel. Let the code driving the panel find out which patterns are on offer, pick one of them or step through them in order, and go back to the default. A product's own pattern must still win, an id that is not on offer must be refused, and a pick should show at the next colour apply and last until the panel's view is destroyed. With no pick, nothing changes.

The end of `getPatternId` is where the limit sits. When no product palette has supplied a pattern, it asks `ColorCodeResolver.patternLookup()` for its ids and returns `patternIds[0]`, or an empty string if there are none. The lookup returns a collection, yet only its first element is ever used, and the panel has no state that could say otherwise.

Suppose the lookup holds "natural", "glossy" and "ombre". Today `getPatternId(false)` returns "natural" on every call, and nothing a caller does to this panel can produce the other two. With the new lines, choosing "glossy" makes the same call return "glossy". Stepping forward from there computes (1 + 1) % 3 and selects "ombre", and one more step computes (2 + 1) % 3, which is 0 and wraps round to "natural".

The choice belongs in a nullable field on the panel, where null means that nobody has picked anything. The alternative is an extra parameter on `getPatternId` or `applyColors`, but `applyColors` is an override, so its signature is not mine to change, and every caller would have to carry the pick around. A field also leaves construction alone: the category controller creates this panel with the no-argument constructor, and that keeps working.

The pick must only replace the "first id" fallback. The return through `PanelDataCenter.getPatternForPalette` comes earlier in the function and stays as it is, because a pattern tied to a product's palette is part of that product's look. The fallback also serves an AI product that has no palette id, so the pick applies there too. That seems right to me, since such a product has no pattern of its own to protect.

I validate the pick twice, for different reasons. At the moment of choosing, an id missing from the lookup is refused with `false` and the previous pick stays, so a typo or an outdated id cannot silently reset the look. When the pattern is read, I check membership again, because the lookup may probably offer a different set later. A pick that has vanished then gives way to the first id. An empty lookup still yields "", exactly as now.

Stepping needs a starting point, and `getPatternId(false)` already gives it: the valid pick, or the first id if there is none. Passing `false` also keeps the step away from the palette lookup and its `blockingGet`. One trap is a lookup with repeated ids. With "a", "a", "b", `indexOf("a")` is always 0, so the next element is "a" again and "b" is never reached. Dropping repeats when the list of available ids is built solves this, and it keeps the first id first, so the default does not move. With a single id, the step simply returns that id.

I do not want choosing to redraw the camera by itself. The panel would have to remember whether the last apply was for an AI product, and a plain setter would turn into a call that does camera work. The caller already has `applyColors`, which takes that flag, so the pick takes effect at the next call. `applyColors` also returns early when there are no colour codes, and in that case the pick just waits. The KDoc should say that the camera is not touched, otherwise someone will expect an instant change.

The pick probably comes from a tap on the main thread, while `applyColors` may well run on a worker, though that still has to be checked in the calling code. Marking the field `@Volatile` costs almost nothing and makes a fresh pick visible to whichever thread reads it. `getPatternId` reads the field once per call, so it cannot check one id and then return another.

The lifetime needs a decision as well. I clear the pick in `onDestroyView`, so a panel whose view is created again starts from the default. I do not clear it in `clearCache`, because the pick is the user's decision rather than cached data, and dropping the cache should not alter the look. The header comment says that the fallback is always the first id, which stops being true, so it has to describe the pick too.

Tests should pin down that, without a pick, the first id comes back, and that an empty lookup gives "" from both `getPatternId(false)` and the step. They should check that an unknown id returns `false` and leaves an earlier pick in force, that stepping wraps after the last id and gets past repeated ids, and that a pick which disappears from the lookup falls back to the first id. One more case should select a product with a palette, make a pick, and confirm that `getPatternId(true)` still returns the palette's pattern.

@@ -1,7 +1,8 @@
 /*
  * Applies lipstick colors to the live camera using a pattern chosen by getPatternId. On the AI
  * path, getPatternId asks PanelDataCenter for the pattern tied to the selected product's palette;
- * otherwise it falls back to the first id from the pattern lookup. Colors come from colorMap or
+ * otherwise it uses the id picked through chooseLipPattern or chooseNextLipPattern, and the first
+ * id from the pattern lookup when there is no valid pick. Colors come from colorMap or
  * ColorCodeResolver as in the eye shadow panel, but only resolved colors get the default weight.
  * Unlike the other pattern panels, this one stores the effect in PanelDataCenter before the camera
  * apply, so the effect is kept even when the apply fails.
@@ -22,11 +23,53 @@
 class LipStickPatternPanel : BaseBeautyPanel() {
     private var cache: HashMap<Any, Any>? = null
 
+    // Lip pattern picked by the user; null means the first id from the lookup. Volatile because
+    // the pick and applyColors may happen on different threads.
+    @Volatile
+    private var chosenPatternId: String? = null
+
     override fun getBeautyMode(): BeautyMode
         = BeautyMode.LIP_STICK
 
     override val isCheckable: Boolean
         get() = false
+
+    /** Ids that can be picked, in lookup order and without repeats; empty if there are none. */
+    fun availableLipPatternIds(): List<String> {
+        val patternIds = ColorCodeResolver.patternLookup().patternIds()
+        return if (CollectionUtils2.isEmpty(patternIds)) emptyList() else patternIds.distinct()
+    }
+
+    /**
+     * Picks the pattern to use when the selected product has none of its own. The camera is not
+     * touched here; the pick shows at the next applyColors call.
+     *
+     * Returns false and keeps the previous pick if the lookup does not offer [patternId].
+     */
+    fun chooseLipPattern(patternId: String): Boolean {
+        if (patternId !in availableLipPatternIds()) return false
+        chosenPatternId = patternId
+        return true
+    }
+
+    /**
+     * Picks the pattern after the current one, going back to the first after the last. Like
+     * chooseLipPattern, it does not touch the camera.
+     *
+     * Returns the picked id, or an empty id if the lookup is empty.
+     */
+    fun chooseNextLipPattern(): String {
+        val patternIds = availableLipPatternIds()
+        if (patternIds.isEmpty()) return ""
+        val next = patternIds[(patternIds.indexOf(getPatternId(false)) + 1) % patternIds.size]
+        chosenPatternId = next
+        return next
+    }
+
+    /** Drops the pick, so the first id from the lookup is used again. */
+    fun clearLipPatternChoice() {
+        chosenPatternId = null
+    }
 
     override fun applyColors(isAiProduct: Boolean) {
         val codes = if (isAiProduct) ColorCodeResolver.codesFor(beautyMode) else ColorCodeResolver.defaultCodesFor(beautyMode)
@@ -75,9 +118,10 @@
                 return PanelDataCenter.getPatternForPalette(paletteId).blockingGet().guid
             }
         }
-        val patternIds = ColorCodeResolver.patternLookup().patternIds()
+        val patternIds = availableLipPatternIds()
+        // A pick that the lookup no longer offers is ignored.
         // An empty lookup gives an empty pattern id rather than an error.
-        return if (CollectionUtils2.isEmpty(patternIds)) "" else patternIds[0]
+        return chosenPatternId?.takeIf { it in patternIds } ?: patternIds.firstOrNull() ?: ""
     }
 
     override fun clearCache() {
@@ -86,6 +130,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearLipPatternChoice()
         clearCache()
     }
 }
